The collapsible section on this home panel forgets whether it was open. Each time the panel's view is rebuilt, the detail row falls back to whatever the layout declares. This happens after coming back from the challenge or how-to-play screen, after being paged away and back, and after a rotation. The arrow icon is also only set once the header is tapped. The panel should keep the open or collapsed state the user chose across view rebuilds and configuration changes, with the arrow always matching the row. Taps, sounds, navigation and the 40-point rule should behave as they do now.

The panel has a header row, linearLayout7, and a detail row, linearLayout8, with an arrow image, imageButton4. onClick toggles the detail row. If linearLayout8.isShown() is true it sets the row to GONE with R.mipmap.up_arrow, and otherwise it sets it VISIBLE with R.mipmap.down_arrow. Nothing in the fragment records which state the user chose. The only record is the visibility flag on a view that belongs to the current inflation.

That causes a problem because onCreateView inflates R.layout.home_second from scratch every time and then only calls initiateUi. Whenever the view is rebuilt while the fragment object lives on, the fresh row comes back with the layout's default visibility. The arrow keeps whatever drawable the XML gives it. The user's choice is lost.

That situation is probably common here. Both buttons go through mainActivity.callDetailsFragment, which probably replaces this fragment and puts it on the back stack. Coming back then runs onCreateView again without onCreate, because the fragment instance is kept. NewHomePage creates the panel with new HomeSecond() and probably hosts it as a page, and a pager may tear down the views of off-screen pages. On rotation the whole fragment is recreated, and the saved Bundle reaches onCreate, where it is currently ignored.

Here is a concrete case under the present lines. Suppose the layout ships ll8 as gone. The user taps the header, so the row becomes VISIBLE with down_arrow. With 40 or more points the user taps btn7, which sets QUESTION_SHOW_FLAG_ON_START_CHALLENGE to "4" and opens the question screen. On pressing back, the re-inflated row is gone again and the arrow shows the XML drawable. After the change, the same sequence brings the row back VISIBLE with down_arrow. A collapsed row stays collapsed with up_arrow.

I want the state to live in the fragment rather than in the view. I'll add a boolean mDetailsExpanded. I'll add a second boolean, mDetailsStateKnown, to tell "never decided" apart from "decided collapsed". A single boolean cannot do both. Without the second flag I would have to hard-code a first state. That would override whatever the layout author chose for ll8, and I don't want the first-ever appearance of the panel to change.

So the first inflation adopts the layout's own choice. A new restoreDetailsState runs right after initiateUi in onCreateView. If the state is not yet known, it reads linearLayout8.getVisibility() == View.VISIBLE into mDetailsExpanded and marks the state known. Either way it then calls applyDetailsState, which sets the row visibility and the arrow together. A side benefit is that the arrow matches the row from the very first frame, instead of only after the first tap. Later inflations skip the read and reapply the remembered value.

For configuration changes I'll override onSaveInstanceState and store the boolean under a private key, STATE_DETAILS_EXPANDED, but only when the state is known. onCreate already receives savedInstanceState. Right after the existing MainActivity cast, I'll restore the value when the bundle contains the key and mark the state known. Checking containsKey rather than calling getBoolean with a default matters. A bundle saved before any decision should still fall through to the layout default, not force a collapsed row. The key is private to this fragment and lives only in the instance-state bundle. Nothing on a server or in SharedPreferences changes.

onSaveInstanceState can run while the fragment sits on the back stack with no view. Because it reads only the two fields and never touches linearLayout8, that case is safe. applyDetailsState runs only from restoreDetailsState, just after initiateUi has found the views, and from setDetailsExpanded. setDetailsExpanded is reached from onClick, which can only fire on a live view. So the view references are never null there and I won't add a guard.

The header branch in onClick becomes setDetailsExpanded(!mDetailsExpanded). I am deliberately dropping isShown() as the source of truth. The existing comment points out that isShown follows what is on screen, including ancestors, rather than the row's own flag. With a remembered state, the toggle flips what the user last chose, which is what the arrow shows. In normal use the two agree: a header can only be tapped while the panel is on screen, so a visible row is also shown. The comment describing isShown becomes false, so I'm replacing it with one that explains the new rule.

arrowBtn4Gone is private and never called, but I'm keeping it rather than deleting it. Today it hides the row and sets up_arrow directly, which would bypass the remembered state and let the two drift apart. I'll route it through setDetailsExpanded(false) so it stays correct if someone calls it later. The file header comment also gains a sentence saying the state survives rebuilds and configuration changes.

Several things must stay exactly as they are. mainActivity.allButtonOnClickSound() still plays for every click, including header taps and taps on ll8. The ll8 listener stays registered with no branch. The btn7 branch keeps its >= 40 comparison, its flag value "4", its ApiConstant.SECOND_CHALLENGE_QUESTION_SHOW_TAG and its exact failure text. btn8 still opens How_To_Play4Fragment. The lifecycle forwarding in onResume, onStop and onDestroy is untouched. getInstance is also untouched, so the tests that check the shown page and the top fragment are instances of HomeSecond are unaffected. No public name changes.

The alternatives the code suggests are weaker. I could hide or show the row in onResume based on isShown, but that still has nothing to read after a rebuild. I could persist the flag in the app's SharedPreferences, which the fragment already uses for points. That would make a UI preference outlive the session and add a stored value other code might trip over. Instance state plus a field covers back-stack returns, pager recycling and rotation, and nothing more.

A test should pin down three things. First, with the layout default, the arrow matches the row immediately after the first inflation. Second, after expanding and then recreating the view without recreating the fragment, ll8 is VISIBLE and the arrow is down_arrow. Third, after expanding and then recreating the fragment from its saved bundle, the same holds. It should also check the converse for a collapsed row, that two header taps return to the starting state, and that the btn7 threshold still distinguishes 39 from 40 points.

@@ -1,7 +1,9 @@
 /*
  * Shows one home-screen panel with a collapsible section and two buttons, all handled by a single
  * click listener. Tapping the header row shows or hides the detail row and swaps the arrow icon to
- * match. The play button opens a challenge question screen only when the stored user points reach
+ * match. The open or collapsed state is kept by the fragment itself, so it survives the view being
+ * rebuilt (coming back from another screen or page) and is saved across configuration changes.
+ * The play button opens a challenge question screen only when the stored user points reach
  * 40, and the other button opens a how-to-play screen. Click sound, navigation and lifecycle hooks
  * are passed to the hosting MainActivity, which is captured in onCreate. A static getInstance()
  * exposes the instance that last created its view.
@@ -26,6 +28,7 @@
 
 public class HomeSecond extends Fragment implements View.OnClickListener {
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_DETAILS_EXPANDED = "home_second_details_expanded";
     private Button mWhoKnownWePlayBtn, mToPlayBtn8;
     private LinearLayout linearLayout7, linearLayout8;
     private MainActivity mainActivity;
@@ -35,6 +38,12 @@
      */
     private static HomeSecond homeSecond = null;
     private ImageView imageButton4;
+    /**
+     * Whether the detail row ll8 is open. It only counts once mDetailsStateKnown is true; before
+     * that, the first inflation takes the visibility the layout declares for ll8.
+     */
+    private boolean mDetailsExpanded;
+    private boolean mDetailsStateKnown;
 
     public static HomeSecond getInstance() {
         return homeSecond;
@@ -46,6 +55,10 @@
         // The cast requires the host to be MainActivity, otherwise a ClassCastException is thrown
         // here; every later call on mainActivity depends on this reference.
         mainActivity = (MainActivity) getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+            mDetailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED);
+            mDetailsStateKnown = true;
+        }
     }
 
     @Override
@@ -53,6 +66,7 @@
         homeSecond = this;
         View rootView = inflater.inflate(R.layout.home_second, container, false);
         initiateUi(rootView);
+        restoreDetailsState();
         return rootView;
     }
 
@@ -72,8 +86,40 @@
     }
 
     private void arrowBtn4Gone() {
-        linearLayout8.setVisibility(View.GONE);
-        imageButton4.setImageResource(R.mipmap.up_arrow);
+        setDetailsExpanded(false);
+    }
+
+    /**
+     * Chooses the state for a freshly inflated view: the remembered one if the fragment already had
+     * a view or was restored from saved state, otherwise whatever the layout declares for ll8. The
+     * arrow is set at the same time, so it matches the row before the first tap.
+     */
+    private void restoreDetailsState() {
+        if (!mDetailsStateKnown) {
+            mDetailsExpanded = linearLayout8.getVisibility() == View.VISIBLE;
+            mDetailsStateKnown = true;
+        }
+        applyDetailsState();
+    }
+
+    private void setDetailsExpanded(boolean expanded) {
+        mDetailsExpanded = expanded;
+        mDetailsStateKnown = true;
+        applyDetailsState();
+    }
+
+    /**
+     * Brings the detail row and the arrow icon in line with mDetailsExpanded: the up arrow marks the
+     * collapsed row and the down arrow the open one.
+     */
+    private void applyDetailsState() {
+        if (mDetailsExpanded) {
+            linearLayout8.setVisibility(View.VISIBLE);
+            imageButton4.setImageResource(R.mipmap.down_arrow);
+        } else {
+            linearLayout8.setVisibility(View.GONE);
+            imageButton4.setImageResource(R.mipmap.up_arrow);
+        }
     }
 
     @Override
@@ -81,15 +127,9 @@
         // The sound plays for every click, including header taps.
         mainActivity.allButtonOnClickSound();
         if (linearLayout7 == v) {
-            // isShown is true only when the row and all its ancestors are visible, so the toggle
-            // follows what is actually on screen rather than the row's own visibility flag.
-            if (linearLayout8.isShown()) {
-                linearLayout8.setVisibility(View.GONE);
-                imageButton4.setImageResource(R.mipmap.up_arrow);
-            } else {
-                linearLayout8.setVisibility(View.VISIBLE);
-                imageButton4.setImageResource(R.mipmap.down_arrow);
-            }
+            // The toggle flips the remembered state rather than reading the view, so it stays right
+            // after the view has been rebuilt and always agrees with the arrow.
+            setDetailsExpanded(!mDetailsExpanded);
         }
         if (mWhoKnownWePlayBtn == v) {
             // Points must be at least 40: with 39 the failure message is shown and nothing opens,
@@ -107,6 +147,15 @@
             mainActivity.callDetailsFragment(new How_To_Play4Fragment(), ApiConstant.HOW_TO_PLAY4);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, so this is safe while the fragment has no view.
+        if (mDetailsStateKnown) {
+            outState.putBoolean(STATE_DETAILS_EXPANDED, mDetailsExpanded);
+        }
     }
 
     @Override
